The two static entry points for app open ads, one taking a load callback and one taking a listener, repeat the same argument checks, main-thread check, duration key initialization and flag-plus-setting decision almost line for line. Any future change to when the background executor is used must be made twice and kept in step by hand. The format value that must match between the background and direct paths in the callback variant is also a bare number written twice. The startup decision should live in one place, and behaviour for callers must not change.

Both `load` and `loadWithListener` start the same way. They call `Checks.checkNotNullMessage` on the context and on the ad unit ID with identical messages, call `Checks.checkMainThread` with the "#008" message, and call `DurationKeys.initAds(context)`. Then, if `AdFlags.appOpenFlag.get()` is true, they read `DurationKeys.appOpenDurationKey` from `SharedInstances.instance.callbackFactory`, cast the result to `Boolean`, and when it is true they hand a `LoadTask` to `AdExecutors.backgroundExecutor` and return. Otherwise they fall through and start an `AdRequest` directly. The two methods differ only in which `LoadTask` constructor they use, which format they pass to `AdRequest`, and which callback type they forward. The rest is copied, down to the cast and the local `DurationKey` variable. The callback variant names the factory inline and the listener variant binds it to a local `flags`, so the copies have already started to drift in form.

That shared part decides whether the request runs in the background. If someone later adds a condition, such as a second flag or a different duration key, and updates only one method, the two entry points quietly diverge. `SplashOpenAdLoader` and `AppOpenAdManager` both call `load`, so the callback path is the one in active use. The listener path is exactly the kind of copy that gets forgotten.

I will pull the checks, the initialization and the flag/setting test into one private static helper that takes the context and ad unit ID and returns a boolean meaning "hand this to the background executor". Each public method becomes a single `if` on that helper, followed by its own background call or its own direct `AdRequest`. I leave the dispatch itself in each method rather than folding it into a shared routine. The two methods construct `LoadTask` through different constructors and pass different callback types (`AppOpenAdBase` versus `ReplyDispatcher`), so a shared dispatcher would need overloads or a functional parameter. That would add more machinery than it removes. The duplicated part is the predicate, so the predicate is what gets shared.

Order of evaluation has to stay exactly as it is. The argument checks must still run before `DurationKeys.initAds`, and the setting lookup must still run only when `appOpenFlag` is true. The helper returns false early when the flag is off, so `callbackFactory.get` is never touched in that case, just as the nested `if` does today. The cast stays a `(Boolean)` cast on the stored value, auto-unboxed into the boolean return. A non-Boolean entry still throws `ClassCastException`, and a missing entry still throws `NullPointerException` on unboxing, from the same call as before. I move the comment explaining the cast into the helper so it stays next to the cast.

The second weakness is the literal `3` in `load`. It appears once in the `LoadTask` arguments and once in the `AdRequest` arguments, and a comment says they must match. A private constant for the app open format turns that comment into something the compiler enforces, so I rewrite the comment to say both paths use the constant. The `1` in `loadWithListener` is a different matter. It matches a value set inside the four-argument `LoadTask` constructor, not one passed from this file, so a constant here would only cover one side of that pairing. I leave that literal and its comment as they are.

Two examples show that behaviour holds. With `appOpenFlag` false and a valid context and ad unit ID on the main thread, `load` today runs the checks, initializes the keys, skips the inner block and starts `new AdRequest(context, adUnitId, adLoaderHolder.loader, 3, appOpenAdLoadCallback)`. Afterwards the helper returns false after the same checks and initialization, and the same `AdRequest` starts with the constant, whose value is 3. With the flag true and the stored setting `Boolean.TRUE`, `loadWithListener` today executes `new LoadTask(context, adUnitId, adLoaderHolder, loadCallback)` in the background and returns without starting an `AdRequest`. Afterwards the helper returns true and the method executes the same task and returns.

Nothing outside these two methods needs to change. The public signatures, the abstract `showAd`, `getAdSession` and `setOnPaidEventListener`, and every import remain in use. `CallbackFactory` and `DurationKey` are still named inside the helper. The class header comment describes both methods as rejecting null arguments, requiring the main thread and initializing the duration keys. That is still true, because both reach the helper first.

A test should pin down the branching for both entry points. With the flag off, an `AdRequest` starts and the executor receives nothing. With the flag on and the setting true, the executor receives a `LoadTask` and no direct request starts. With the flag on and the setting false, the direct path runs. A null context or ad unit ID should fail with the same messages before `DurationKeys.initAds` is reached, and a call off the main thread should still fail with the "#008" message. For `load`, the test should also check that the format seen on both paths is 3, so the constant cannot drift from what callers get today.

The helper stays private. Nothing outside the class needs to know how the decision is made, and keeping it private leaves room to change the rule later in this one place.

@@ -25,30 +25,26 @@
 
 /** Base class for loading an App Open ad. */
 public abstract class AppOpenAdLoader {
+  /** Format requested by {@link #load} on both the background and the direct path. */
+  private static final int APP_OPEN_AD_FORMAT = 3;
+
   public static void load(
       Context context,
       String adUnitId,
       AdLoaderHolder adLoaderHolder,
       AppOpenAdBase appOpenAdLoadCallback) {
-    Checks.checkNotNullMessage(context, "Context cannot be null.");
-    Checks.checkNotNullMessage(adUnitId, "adUnitId cannot be null.");
-    Checks.checkMainThread("#008 Must be called on the main UI thread.");
-
-    DurationKeys.initAds(context);
-    if (AdFlags.appOpenFlag.get()) {
-      DurationKey durationKey = DurationKeys.appOpenDurationKey;
-      // The stored value is cast to Boolean, so a non-Boolean entry for this key throws
-      // ClassCastException.
-      if ((Boolean) SharedInstances.instance.callbackFactory.get(durationKey)) {
-        AdExecutors.backgroundExecutor.execute(
-            new LoadTask(context, adUnitId, adLoaderHolder, appOpenAdLoadCallback, 3, 0));
-        // Returning here keeps the request from also being started synchronously below.
-        return;
-      }
+    if (shouldLoadInBackground(context, adUnitId)) {
+      AdExecutors.backgroundExecutor.execute(
+          new LoadTask(
+              context, adUnitId, adLoaderHolder, appOpenAdLoadCallback, APP_OPEN_AD_FORMAT, 0));
+      // Returning here keeps the request from also being started synchronously below.
+      return;
     }
-    // Format 3 matches the value handed to LoadTask on the background path, so both paths request
-    // the same format.
-    new AdRequest(context, adUnitId, adLoaderHolder.loader, 3, appOpenAdLoadCallback).start();
+    // Both paths pass APP_OPEN_AD_FORMAT, so the background and direct requests ask for the same
+    // format.
+    new AdRequest(
+            context, adUnitId, adLoaderHolder.loader, APP_OPEN_AD_FORMAT, appOpenAdLoadCallback)
+        .start();
   }
 
   public static void loadWithListener(
@@ -56,27 +52,33 @@
       String adUnitId,
       AdLoaderHolder adLoaderHolder,
       ReplyDispatcher loadCallback) {
+    if (shouldLoadInBackground(context, adUnitId)) {
+      AdExecutors.backgroundExecutor.execute(
+          new LoadTask(context, adUnitId, adLoaderHolder, loadCallback));
+      return;
+    }
+    // Format 1 here matches the adFormat that the four-argument LoadTask constructor sets.
+    new AdRequest(context, adUnitId, adLoaderHolder.loader, 1, loadCallback).start();
+  }
+
+  /**
+   * Validates the request arguments, initializes the duration keys and reports whether the app
+   * open request should be handed to the background executor instead of being started directly.
+   */
+  private static boolean shouldLoadInBackground(Context context, String adUnitId) {
     Checks.checkNotNullMessage(context, "Context cannot be null.");
     Checks.checkNotNullMessage(adUnitId, "adUnitId cannot be null.");
     Checks.checkMainThread("#008 Must be called on the main UI thread.");
 
     DurationKeys.initAds(context);
-    if (AdFlags.appOpenFlag.get()) {
-      DurationKey durationKey = DurationKeys.appOpenDurationKey;
-      CallbackFactory flags = SharedInstances.instance.callbackFactory;
-
-      if ((Boolean) flags.get(durationKey)) {
-        AdExecutors.backgroundExecutor.execute(
-            new LoadTask(
-                context,
-                adUnitId,
-                adLoaderHolder,
-                loadCallback));
-        return;
-      }
+    if (!AdFlags.appOpenFlag.get()) {
+      return false;
     }
-    // Format 1 here matches the adFormat that the four-argument LoadTask constructor sets.
-    new AdRequest(context, adUnitId, adLoaderHolder.loader, 1, loadCallback).start();
+    DurationKey durationKey = DurationKeys.appOpenDurationKey;
+    CallbackFactory flags = SharedInstances.instance.callbackFactory;
+    // The stored value is cast to Boolean, so a non-Boolean entry for this key throws
+    // ClassCastException.
+    return (Boolean) flags.get(durationKey);
   }
 
   public abstract void showAd(Activity activity);
